Once an essay is set on the topic view, the view takes the size from the essay's photo model but its content never appears: the children are never measured, so the text placed inside ends up with no size. The content should be measured and shown within the model's area, while the view itself keeps reporting exactly the model's final width and height.

onMeasure has two branches. With no photoModel it hands the incoming specs to RelativeLayout, which measures the children as usual. With a photoModel it only calls setMeasuredDimension with finalViewWidth and finalViewHeight and returns. That satisfies the framework's demand that a view record its own size, but nothing ever calls measure on the children. The class comment says setEssayModel replaces all children with a single red TextView, so the child that goes unmeasured is precisely the one that is meant to be seen.

The effect shows up at layout time. The class comment also says onLayout delegates to RelativeLayout, and RelativeLayout places each child at edges it worked out during its own measure pass. When that pass is skipped, a freshly added child still has edges of zero and gets an empty rectangle. Take a model with a final size of 600 by 400 and a text that wants 240 by 50. Today the view reports 600 by 400, while the text has a measured size of 0 by 0 and draws nothing. The space is reserved and stays blank.

I want RelativeLayout to do the measuring in both branches, so in the model case I pass it specs built from the model's two values in EXACTLY mode. With exact specs RelativeLayout adopts the given size as its own, so the view still reports 600 by 400, and the text is now measured at 240 by 50 and gets real edges. I considered keeping setMeasuredDimension and adding measureChildren before it. That would give the text a measured size, but it would not compute the edges RelativeLayout uses to position children, so the text would still be laid out empty. Overriding the layout step to compensate would duplicate work the superclass already does.

Some behaviour has to hold. The parent's specs are still ignored once a model is set, as they are now, because the model's size is meant to win. A text that would like 900 pixels of width in the 600 wide view is limited to the width available and wraps, instead of deciding the view's size. If the model's size is zero, the view stays zero-sized and shows nothing, which is also the present outcome. The branch without a model keeps passing the incoming specs through untouched. The comment in onMeasure that says the children are not measured becomes false, so it has to change, and the class comment should mention that children are measured too.

A test should set an essay whose model yields a known size, run measure and layout with parent specs that differ from it, and check that the view's measured size equals the model's. It should also check that the child's width and height are above zero and lie within the view. A second case without an essay should confirm that the parent's specs still apply.

@@ -2,8 +2,9 @@
  * Lays out an essay topic at the size precomputed by the essay's PhotoModel. Construction inflates
  * layout_topic_view into this RelativeLayout. setEssayModel then records the essay, runs
  * calculateViewSize, requests layout and replaces all children with a single red TextView.
- * onMeasure reports the model's final width and height once a model is set, and onLayout delegates
- * to RelativeLayout and logs the child count.
+ * onMeasure reports the model's final width and height once a model is set and measures the
+ * children within that area. onLayout delegates to RelativeLayout, which places the children at
+ * the edges found while measuring, and logs the child count.
  */
 package com.dravano.schoolsns.view;
 
@@ -64,14 +65,25 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Before a model is set, RelativeLayout measures normally. After that the size comes from the
-    // model, and this method does not measure the children.
+    // Before a model is set, RelativeLayout measures with the parent's specs. After that the size
+    // comes from the model and the parent's specs are ignored.
     if (photoModel == null) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
-      setMeasuredDimension(photoModel.finalViewWidth, photoModel.finalViewHeight);
+      measureAtModelSize();
     }
     LogUtil.d("Step--->执行了onMeasure。。。。");
+  }
+
+  /**
+   * Measures this view at exactly the model's final size. RelativeLayout has to run its own
+   * measure pass here: it measures the children and computes the edges that onLayout uses, so
+   * without it every child would be laid out empty.
+   */
+  private void measureAtModelSize() {
+    int widthSpec = MeasureSpec.makeMeasureSpec(photoModel.finalViewWidth, MeasureSpec.EXACTLY);
+    int heightSpec = MeasureSpec.makeMeasureSpec(photoModel.finalViewHeight, MeasureSpec.EXACTLY);
+    super.onMeasure(widthSpec, heightSpec);
   }
 
   @Override
